The add-address screen always lands on the asset's first network when a capital is bound. A caller that already knows the network cannot ask for it, and binding the same asset again throws away the network the user picked, so an address could be saved under the wrong one.

Let the caller optionally give a starting network code, falling back to the first network when that code is not offered. Keep the user's pick when the same asset is bound again and still offers it. Save should also match the memo requirement after binding. Calls that pass only a capital must keep working.

`bindCapital` decides which network the screen shows, and today that decision is fixed. It takes `networks[0]` for `selectedNetwork`, `networkCode` and the label, and then reads `networks[0].withdrawIsTag` into `memoType`. Nothing from the caller or from the user goes into the choice. For a single-network asset that is harmless, but for an asset with several networks the first one is only a guess.

The guess hurts in two ways. A caller that already knows the network, probably because the user came from a place where one was chosen, has no way to pass it on, so the user has to pick it again. Worse, the method is written so that it can run more than once: a null value is ignored and the earlier capital is kept. A second non-null call puts the first network back over whatever `onNetworkSelected` had stored, and the only signs are a changed label and, if `withdrawIsTag` differs, the memo field appearing or disappearing.

Take an asset "COIN" with networks "NET1" (`withdrawIsTag` 0) and "NET2" (`withdrawIsTag` 1). The user picks "NET2", and then the same asset is bound again. Under the present lines `networkCode` goes back to "NET1", `memoType` becomes 0 and the memo field is hidden. Since `networkCode` is sent as "network", an address meant for "NET2" would be stored under "NET1". Under the new lines the pick "NET2" is looked up in the fresh list, so `networkCode` stays "NET2", `memoType` is 1 and the memo stays visible.

I want a clear order of preference: the user's pick for this asset, then the code the caller asks for, then the first network. The first two are only wishes, so each counts only if the bound capital really has a network with that code. With the same "COIN" and no pick, a starting code of "NET2" selects "NET2", while an unknown code such as "NET9" gives "NET1", just as a call without any code does. I accept the silent fallback because the label shows the network that is actually in use.

The pick needs its own field. `networkCode` cannot serve, because it is filled by the preselection as well as by the picker, and reading it as a pick would make the automatic first network stick even when the caller later asks for another. So `onNetworkSelected` records the code in `pickedNetworkCode` and then passes the network to a private `showNetwork`, which does the screen work. `bindCapital` calls `showNetwork` directly and therefore never records a pick. I store the code and not the `Networks` object, because a second capital probably carries new objects, and its current `withdrawIsTag` and name should be the ones used.

A pick only makes sense for the asset it was made on. Two assets can share a network code, and carrying "NET2" from one to the other would be another guess. `bindCapital` therefore compares the old and new `asset` before it replaces `capital`, and clears the pick when they differ. On the first call there is no earlier capital, so the pick is cleared then too, and a network set before any capital is bound gives way to the preselection, as it does today. If a list for the same asset lacks the picked code, the fallback is shown but the pick is kept, so it applies again if a later list contains it.

Using `showNetwork` for both routes also closes a gap around Save. At present `bindCapital` changes `memoType` and the memo's visibility but never touches `tvSave`. If label and address already hold text when a network with `withdrawIsTag` 1 is bound, Save can stay enabled although the memo is now required and empty. The picker route already rechecks Save after changing `memoType`, so binding now gets the same check. I prefer that to copying the check into `bindCapital`.

For the caller I add an optional second parameter, `startNetwork`, to `bindCapital`. A separate setter would raise the question of which call has to come first. The default of null keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument form for Java code. The value is compared with `network`, the code that goes to the server, and not with `networkName`, which is display text.

The lookup builds its wishes with `listOfNotNull`, so a missing pick or starting code is skipped and never compared with a network's code. An empty network list still yields no network, and in that case `showNetwork` is not called, so the label, `networkCode` and memo state keep their earlier values as they do now. The comments that speak of the first network have to follow the new order.

Tests should pin down the order of preference: no wish gives the first network, a known starting code wins over the first, an unknown one falls back, and a pick beats a starting code on a second bind of the same asset. A bind with a different asset must drop the pick. One more case should fill label and address, leave the memo empty, bind a network with `withdrawIsTag` 1 and expect Save to be disabled.

@@ -6,7 +6,8 @@
  * two-factor screen to submitAddress, and SubmitAddressCallback reports the result. memoType is
  * shared state: it decides whether the memo field is shown, whether the watchers require it and
  * whether addressTag is sent. The whitelist choice lives in the view tag of ivWhitelistCheck as
- * the string "true" or "false".
+ * the string "true" or "false". bindCapital chooses the network on screen: the user's own pick for
+ * the asset comes first, then the network the caller asks for, then the asset's first network.
  */
 package com.binance.mine.viewmodel
 
@@ -59,7 +60,7 @@
     private var capital : Capital? = null
     /**
      * A value of 1 shows the memo, requires it for Save and sends it as addressTag. It is copied
-     * from withdrawIsTag of the first or chosen network.
+     * from withdrawIsTag of the network on screen.
      */
     private var memoType = 0
     /**
@@ -71,6 +72,11 @@
      * picked.
      */
     private var networkCode: String=""
+    /**
+     * Code of the network the user picked for the current asset, or null without a pick. Unlike
+     * networkCode it is never set by the preselection in bindCapital.
+     */
+    private var pickedNetworkCode: String? = null
 
     init {
         initEvent()
@@ -267,14 +273,23 @@
     }
 
     /**
-     * Updates the shown name, the code sent as "network" and memoType from the chosen network.
+     * Shows the network the user picked and remembers it, so that binding the same asset again
+     * does not undo the pick.
      */
     fun onNetworkSelected(networks: Networks) {
+        pickedNetworkCode = networks.network
+        showNetwork(networks)
+    }
+
+    /**
+     * Updates the shown name, the code sent as "network" and memoType from the given network.
+     */
+    private fun showNetwork(networks: Networks) {
         selectedNetwork = networks
         binding.tvSelectNetwork.setText(networks.networkName)
         networkCode = networks.network
-        // Changing networks can switch memo on or off, so Save is rechecked with the same rule as
-        // the field watchers.
+        // A picked or newly bound network can switch memo on or off, so Save is rechecked with the
+        // same rule as the field watchers.
         memoType = networks.withdrawIsTag
         updateMemoVisibility()
         binding.tvSave.setEnabled(
@@ -354,24 +369,38 @@
     }
 
     /**
-     * A null value is ignored and any earlier capital is kept. The first network is preselected
-     * and its withdrawIsTag sets memoType. With an empty list, the network label, networkCode and
-     * memo state keep their earlier values.
-     */
-    fun bindCapital(value : Capital?){
+     * A null value is ignored and any earlier capital is kept. startNetwork is the code of the
+     * network to start on; findNetworkToShow decides whether it is used. With an empty list, the
+     * network label, networkCode and memo state keep their earlier values.
+     */
+    @JvmOverloads
+    fun bindCapital(value : Capital?, startNetwork: String? = null){
         if (value == null) return;
+        // A pick made for another asset does not carry over to this one.
+        if (this.capital?.asset != value.asset) {
+            pickedNetworkCode = null
+        }
         this.capital = value
         ImageLoader.load(activity.baseContext,binding.ivAsset,this.capital?.logoUrl)
         binding.tvName.setText(this.capital?.asset)
-        if (this.capital!!.networks.size > 0){
-                this.selectedNetwork = this.capital!!.networks[0]
-                    this.networkCode = this.selectedNetwork!!.network
-                    binding.tvSelectNetwork.setText(this.selectedNetwork?.networkName)
-                }
-        if (this.capital!!.networks != null && this.capital!!.networks.isNotEmpty()) {
-                            memoType = this.capital!!.networks[0].withdrawIsTag
-                            updateMemoVisibility()
-                        }
+        val network = findNetworkToShow(value.networks, startNetwork)
+        if (network != null) {
+            showNetwork(network)
+        }
+    }
+
+    /**
+     * Prefers the user's pick, then startNetwork, then the first network. A code that the list
+     * does not contain is skipped. Returns null only for an empty list.
+     */
+    private fun findNetworkToShow(networks: List<Networks>, startNetwork: String?): Networks? {
+        for (code in listOfNotNull(pickedNetworkCode, startNetwork)) {
+            val match = networks.firstOrNull { it.network == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return networks.firstOrNull()
     }
 
     /**
